Every request sent through our shared OkHttpClient gets the same 25-second connect and read timeouts. A service method that is known to be slow, such as a report export or a large upload, cannot ask for more time, and raising the client's values would make every other call wait longer before it fails.

Let a Retrofit service method set its own connect, read and write timeouts in seconds, using an annotation called `RequestTimeout`. Any timeout it leaves out should stay as the client has it. Methods without the annotation must behave as before, and nothing extra may be sent to the server.

The client builder calls connectTimeout(25, TimeUnit.SECONDS) and readTimeout(25, TimeUnit.SECONDS), and no interceptor added around those lines adjusts either value. The write timeout is not set there, so it has OkHttp's default of 10 seconds. Both Retrofit instances share this one client, as the file header says, so these numbers apply to every service interface in the app. A method whose endpoint needs 40 seconds before it sends its first byte therefore fails with a SocketTimeoutException after 25 seconds of silence, and its declaration has no way to prevent that.

Raising the two numbers is the obvious shortcut, but it moves the cost to everyone else: an ordinary call to a dead server would then hang for the longer time too. A second client with a longer timeout would need its own Retrofit instances and qualifiers, and callers would have to choose an instance by speed as well as by base URL. The need belongs to the single service method, so the setting should live there.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back passes those values on to everything after it. What remains is carrying the setting from the service method to the interceptor. A special request header would work, but it would need parsing, and it would have to be removed again before signing and sending. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java Method. An annotation with runtime retention can be read from it without changing the request at all. This needs a Retrofit version that includes Invocation, which the project probably has, but I should check it.

The new interceptor goes first, before NetInterceptor. At that point the request is exactly as Retrofit built it, so the tag cannot have been lost in a later rewrite. The header interceptors, SignInterceptor and the logger keep their relative order and receive the same request as today, because the new interceptor proceeds with the request unchanged. The comment above the chain currently says that common headers come first, so that sentence has to change as well.

Take a method annotated with RequestTimeout(read = 120) whose server stays silent for 40 seconds and then answers. Today, without the annotation, the read fails at 25 seconds. With it, the read timeout is 120 seconds and the response arrives, while the connect timeout is still 25 seconds and the write timeout still 10. For RequestTimeout(connect = 5), a new connection attempt gives up after 5 seconds and reads keep their 25. A method with no annotation takes the early return and proceeds on the original chain.

The three annotation members default to 0, and only positive values are applied. OkHttp reads 0 as no timeout at all, so passing the default through would silently remove the limits a method did not mention. The consequence is that the annotation cannot switch a timeout off. I think that is right for a mobile client, and the KDoc states it. Negative values are also ignored rather than reaching OkHttp, which would reject them with an exception when the call runs.

Requests made directly on the OkHttpClient have no Invocation tag, so the lookup gives null and they keep the client's timeouts. The read timeout limits the silence between bytes, not the length of the whole call, so a large download that keeps delivering data needs no annotation. If one of the injected interceptors sets timeouts itself, its values win because it runs later; that is probably not the case today, but it is worth a look.

A test should run a small service interface against a local mock server. It should pin down that a delayed response fails on a plain method and succeeds on an annotated one, using short client timeouts to keep it quick. A second case should record the chain's three timeout values in a later interceptor and check that setting only read leaves connect and write alone. The recorded request's headers should also be the same with and without the annotation.

@@ -3,7 +3,8 @@
  * initializer. It creates one OkHttpClient with a fixed chain of interceptors, two Retrofit
  * instances that share that client and one Gson, the Gson itself, and a debug flag. Each Retrofit
  * gets its client and converter through get(), so nothing is built until a Retrofit or client is
- * first requested.
+ * first requested. The file also declares RequestTimeout, the annotation with which a service
+ * method replaces the client's timeouts for its own requests.
  */
 package com.selbelia.hrplus.net
 
@@ -17,10 +18,50 @@
 import com.selbelia.hrplus.utils.AppConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+/**
+ * Sets the timeouts of one Retrofit service method, in seconds. A value that is zero or negative
+ * keeps the client's timeout, so the annotation cannot switch a timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
+/**
+ * Applies [RequestTimeout] to the rest of the chain. The request itself is passed on unchanged.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method that created it.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        var target = chain
+        if (timeout.connect > 0) {
+            target = target.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            target = target.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            target = target.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return target.proceed(request)
+    }
+}
 
 /**
  * 网络相关依赖注入初始化
@@ -44,10 +85,11 @@
                 OkHttpClient.Builder().apply {
                     connectTimeout(25, TimeUnit.SECONDS)
                     readTimeout(25, TimeUnit.SECONDS)
-                    // Interceptors run in the order they are added: common headers first, then the
-                    // injected interceptors, then SignInterceptor, which therefore receives the
-                    // request with all earlier headers in place. The logger is added last, so it
-                    // sees the final request.
+                    // Interceptors run in the order they are added: per-method timeouts first, then
+                    // common headers, then the injected interceptors, then SignInterceptor, which
+                    // therefore receives the request with all earlier headers in place. The logger
+                    // is added last, so it sees the final request.
+                    addInterceptor(RequestTimeoutInterceptor())
                     addInterceptor(NetInterceptor())
                     InterceptorInject.interceptors.forEach {
                         addInterceptor(it)
